The confirmation dialog has two problems when the user closes it without pressing a button. Pressing the back key closes it without telling the caller, so a flow waiting for an answer can be left hanging. There is also no way to require an answer. Some notices, such as the ones shown during startup, should stay open until the user presses a button, but today a stray backdrop tap or the back key closes them. The dialog should report every user cancellation the same way, and callers should be able to make it closable only by its buttons.

Today the dialog has two ways of ending that the caller hears about: the confirm button calls onOk and the cancel button calls onCancel. A third, the backdrop tap bound to R.id.rly_bg, also calls onCancel, and each of these dismisses first. The back key is not handled anywhere in these lines. On Android the back key goes through Dialog.cancel(), which dismisses the window when the dialog is cancelable. Nothing here ties that path to m_listener, so pressing back on a shown dialog probably closes it silently. I say probably because BaseDialog might intercept the back key itself, and that still has to be checked. The constructor calls neither setCancelable nor setOnCancelListener, so the platform defaults are what apply.

Take a caller that builds the dialog with the message, "확인", "취소" and a listener, and the user presses back. With the present lines the dialog disappears and neither onOk nor onCancel runs. A caller that, for example, only moves on after a callback is stuck on a screen with no dialog. With the new lines the same press goes through cancel(), and the cancel listener set in the constructor calls onCancel exactly once. That is the same callback the cancel button and the backdrop already give.

The second gap is that a caller cannot say "this must be answered". onBg hard-wires the backdrop tap to cancel, and the back key follows the platform default. I want an overloaded constructor that takes a cancelable flag between cancelText and the listener. The existing five-argument constructor delegates to it with true, so every current caller keeps today's behaviour except that a back press now reports onCancel. The startup screen and the layout binding test both pass five arguments, and they go on compiling and behaving the same apart from that back-key report. The overload cannot be ambiguous, because the new parameter is a boolean where the old signature has the listener.

I could store the flag only in a field and check it in onBg, but that would leave the back key to the platform and let the two disagree. Instead the constructor calls setCancelable(cancelable), and I override setCancelable to record the flag in m_cancelable as well as pass it to super. With that, one call governs both the platform back-key handling and the backdrop handler. A caller that later calls setCancelable(false) on an existing dialog also gets a backdrop that stops closing it. That would not be true if the flag were only read from the constructor argument.

The field deliberately has no initializer. If BaseDialog's constructor happened to call setCancelable, the override would run before CommonDialog's field initializers. An initializer would then silently overwrite whatever was recorded. Without one, the value is whatever the last setCancelable call stored, and the constructor always makes that last call with the caller's flag.

I route the three cancel paths through one small helper, reportCancel, which does the null check and calls onCancel. The cancel button and backdrop dismiss and then call it, and the cancel listener calls it for the back key. I keep onBtnCancel and onBg calling dismiss() rather than cancel(). If they called cancel(), they would also fire the cancel listener, and correctness would then depend on whether BaseDialog or a caller swaps that listener out. Calling dismiss() keeps each path reporting exactly once: dismiss() never triggers an OnCancelListener, and cancel() is only reached from the back key or from a caller calling it explicitly. onBtnConfirm stays as it is, still dismissing before onOk.

In a non-cancelable dialog, onBg returns before dismissing, so a backdrop tap does nothing. The platform ignores the back key because setCancelable(false) was applied. Only the buttons close the dialog. The lly_bg handler stays empty, so taps on the dialog body still do not fall through to the backdrop.

One edge case needs care: a non-cancelable dialog whose cancelText is empty. The cancel button and separator are hidden, so confirm is the only way out, and onOk is the only callback the caller can receive. That is exactly what a forced notice wants, so I leave it alone. With a cancelable single-button dialog, the backdrop and the back key still report onCancel, as the backdrop does today. The header comment and the comment in onBg currently describe the backdrop as always cancelling, so both need rewording to mention the flag and the back key. The new field gets a short doc comment like m_listener's.

I only need one new import, android.content.DialogInterface, for the OnCancelListener. The anonymous class style matches how the startup screen implements CommonDialogListener, so no lambdas are introduced.

A test should pin down three things. With the five-argument constructor, a back press reports onCancel once and onOk never. With cancelable false, a back press and a click on rly_bg both leave the dialog showing with no callback, while tv_btn_confirm still dismisses it and reports onOk. With cancelable true and an empty cancelText, tv_btn_cancel is GONE and a backdrop click still reports onCancel. The existing layout binding test constructing the dialog with a null listener should keep passing, since reportCancel still checks for null.

@@ -1,12 +1,14 @@
 /*
  * Shows a yes/no confirmation dialog titled with the app name. The caller supplies the message and
  * both button labels. A cancel label that Util.isNullOrEmpty accepts hides the cancel button and
- * its separator, leaving one button. Confirm reports onOk; cancel and a backdrop tap both report
- * onCancel, each after dismissing.
+ * its separator, leaving one button. Confirm reports onOk; cancel, a backdrop tap and the back key
+ * all report onCancel, each after dismissing. A dialog built as non-cancelable ignores the backdrop
+ * and the back key, so only its buttons close it.
  */
 package com.lorbevel.chancetalk.ui.popup;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -35,8 +37,18 @@
 	 * May be null; each handler checks it before calling.
 	 */
 	CommonDialogListener m_listener;
+	/**
+	 * Mirrors the last setCancelable call. When false, neither the back key nor a backdrop tap
+	 * closes the dialog; only the buttons do.
+	 */
+	boolean m_cancelable;
 
 	public CommonDialog(Context context, String contentText, String okText, String cancelText, CommonDialogListener dialogListener)
+	{
+		this(context, contentText, okText, cancelText, true, dialogListener);
+	}
+
+	public CommonDialog(Context context, String contentText, String okText, String cancelText, boolean cancelable, CommonDialogListener dialogListener)
 	{
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -56,15 +68,41 @@
 			findViewById(R.id.iv_separator).setVisibility(View.GONE);
         }
 		m_listener = dialogListener;
+		setCancelable(cancelable);
+		// The back key goes through Dialog.cancel(), which closes the window without touching the
+		// buttons; report it like the cancel button so the caller always hears back.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reportCancel();
+			}
+		});
     }
+
+	@Override
+	public void setCancelable(boolean flag)
+	{
+		super.setCancelable(flag);
+		m_cancelable = flag;
+	}
+
+	/**
+	 * Shared by the cancel button, the backdrop and the back key, so all three reach onCancel the
+	 * same way.
+	 */
+	void reportCancel(){
+		if (m_listener != null)
+			m_listener.onCancel();
+	}
 
 	@OnClick(R.id.rly_bg)
 	void onBg(){
         // Unlike the menu dialogs, a tap on the backdrop here counts as a cancel and calls
-        // onCancel.
+        // onCancel, unless the dialog is non-cancelable, in which case the tap is ignored.
+        if (!m_cancelable)
+			return;
         dismiss();
-        if (m_listener != null)
-			m_listener.onCancel();
+        reportCancel();
     }
 
 	@OnClick(R.id.lly_bg)
@@ -82,8 +120,7 @@
 	@OnClick(R.id.tv_btn_cancel)
 	void onBtnCancel(){
 		dismiss();
-		if (m_listener != null)
-			m_listener.onCancel();
+		reportCancel();
 	}
 
 }
